In the detected CPE reboot dialog, the cancel software option can be greyed out for two unrelated reasons: the user is not permitted to run its TL1 command, or there is no invoked software to cancel. Both look the same, and a greyed SFP restart option gives no explanation either. Hovering over an option whose command is not permitted should show the name of that command, so the user knows which permission to ask for. An option that is permitted, including cancel software with nothing to cancel, should show no hover text. When options are enabled must not change.

When the dialog loads from its model, getFromModel decides whether cancel software can be chosen with one condition: the CANC-SW command is permitted and the model reports isInvoked. If either half is false, the option goes through the else branch and is disabled. The SFP restart has its own test, which looks only at whether the INIT command with the SYS and SFP modifiers is permitted.

The trouble lies in what happens to those answers. The combined condition folds a permission and a device state into a single setEnabled call, and nothing else in that block records which half failed. A user who lacks CANC-SW and a user who has it but has nothing invoked both see the same grey button. The first needs an administrator; the second needs to do nothing. The SFP option has only one reason to be grey, but that reason is not stated either.

The useful thing to show is the command name itself, because that is what the permission check works with. I put it in the hover text of the radio button, and only when the command is not permitted. A bare name also avoids a language problem. A full sentence would have to be translated and would need new resource entries outside this class, while a TL1 command name reads the same in every locale.

I do consider showing the command on hover all the time, which would be simpler because it could be set once. It fails the main need, though: a grey cancel option would show CANC-SW whether the permission is missing or there is nothing to cancel, and the user would be no wiser. Making the text appear only for a missing permission turns its presence into the answer.

To do that, the permission has to be read apart from isInvoked. I hold it in a local, cancelPermitted, pass it to a small helper that sets the hover text, and then use it in the enabling condition together with isInvoked. The order of evaluation is kept: permission comes first, and isInvoked is still asked only when the permission is there. The enabled state therefore comes out the same as now for every combination.

Take a user without CANC-SW while the model reports invoked software. Under the present lines the condition is false, the option is disabled, and no hover text is set. Under the new lines cancelPermitted is false, the option is disabled just the same, and its hover text is the CANC-SW command string. Now take a user who has the permission while isInvoked returns false. Today that ends in an identical grey button. With the new code it is still grey, but the hover text is null, so nothing pops up.

The helper has to handle the permitted case actively and not just skip it. If getFromModel runs again on the same dialog after the permission has been granted, a text left over from the earlier run would claim that a permission is missing on an option that is now enabled. Passing null to setToolTipText clears it, and Swing then shows no tooltip for that component, so each load leaves the text in step with the permission just read.

For the SFP restart I follow the same shape with sfpRestartPermitted. The existing comment there says that enabling depends on permission alone while visibility is set separately, so the option can be enabled yet hidden. The hover text does not interfere with that: it follows the permission, and on a hidden button there is nothing to hover over. I see no reason to tie the text to CPE support as well.

The command strings now matter in three roles: the permission check, the hover text and the array returned by getTl1Command. Building the same string separately in each would invite a hover text that names one command while the check tests another. I give each command one private static method and use it everywhere. I prefer methods to static constants because getCommand is then still called when the value is needed, as it is now, and not when the class is initialised.

The static getTl1Command has to stay as it is for its callers. DetectedCPEsListView opens this dialog from its restart button and passes the result of getTl1Command to that same button. The array keeps two entries in the same order, cancel software first and SFP restart second, built from the same verbs and modifiers, so that button receives what it receives today.

One assumption needs checking: EnumerationRadioButton is probably an ordinary Swing radio button, in which case setToolTipText is inherited from JComponent. Swing shows tooltips on disabled components too, and the whole idea depends on that, since the text is only ever set on an option that is grey. By default Swing also offers the tooltip as the accessible description, so assistive tools should be able to reach the command name as well.

A test should drive getFromModel with a model whose permission and invoked answers can be set. For cancel software, all four combinations matter: the option is enabled only when both are true, and the hover text is the command exactly when the permission is missing. For the SFP restart, the two permission values are enough. A further case should load once without permission and once with it, and check that the text goes back to null. Finally, the contents and order of getTl1Command deserve an assertion, since another view relies on them.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent system reboot dialog with two extra radio options, cancel software and
  * restart the SFP, placed in grid rows 3 and 4. getFromModel enables each option according to the
- * model's TL1 command permissions, and shows the SFP option only when the CPE supports it.
+ * model's TL1 command permissions, and shows the SFP option only when the CPE supports it. An
+ * option whose command is not permitted names that command in its hover text.
  * performEdit, needWarning, getWarningMessage and isOperationAvailable check which option is
  * selected and hand any other selection to the parent. getTl1Command lists the two TL1 commands
  * these options use.
@@ -60,24 +61,32 @@
 	}	
 	
 	/**
-	 * Gets the current information from the <code>model</code> and fills relevant fields in the GUI
+	 * Gets the current information from the <code>model</code> and fills relevant fields in the GUI.
+	 * <p>
+	 * An option whose TL1 command is not permitted gets that command as its hover text. An option
+	 * that is disabled for any other reason has no hover text, so the two cases can be told apart.
 	 */
 	@Override
 	public void getFromModel() {
 		super.getFromModel();
 		// The parent-held model is cast to the class that getModelClass returns.
 		DetectedCPERebootDialogModel model = (DetectedCPERebootDialogModel)this.model;
+		// The permission is read on its own, because the hover text must tell a missing permission
+		// from having nothing to cancel.
+		boolean cancelPermitted = model.isTl1CommandPermmited(getCancelSoftwareCommand());
+		showMissingPermission(enumRadioCancelSoftware, getCancelSoftwareCommand(), cancelPermitted);
 		// Cancel software is enabled only when both hold: the CANC-SW command is permitted and the
 		// model reports isInvoked.
-		if (model.isTl1CommandPermmited(Tl1CommandBuilder.getCommand(CommandVerb.CANC, CommandModifier.SW)) 
-				&& model.isInvoked()) {
+		if (cancelPermitted && model.isInvoked()) {
 			enumRadioCancelSoftware.setEnabled(true);
 		}else{
 			enumRadioCancelSoftware.setEnabled(false);
 		}
+		boolean sfpRestartPermitted = model.isTl1CommandPermmited(getMitopSFPRestartCommand());
+		showMissingPermission(enumRadioMitopSFPRestart, getMitopSFPRestartCommand(), sfpRestartPermitted);
 		// Enabled state depends only on permission, and visibility is set separately from CPE
 		// support, so the SFP option can be enabled yet hidden.
-		if (model.isTl1CommandPermmited(Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.SYS, CommandModifier.SFP))){
+		if (sfpRestartPermitted){
 			enumRadioMitopSFPRestart.setEnabled(true);
 		}else{
 			enumRadioMitopSFPRestart.setEnabled(false);
@@ -88,6 +97,23 @@
 			enumRadioMitopSFPRestart.setVisible(false);
 		}
 		
+	}
+	
+	/**
+	 * Names the TL1 command in the hover text of an option when the user is not permitted to run it.
+	 * The command name is the same in every language, so it is shown without further text.
+	 *
+	 * @param option the radio button of the option
+	 * @param command the TL1 command that the option uses
+	 * @param permitted whether the model permits the command
+	 */
+	private void showMissingPermission(EnumerationRadioButton option, String command, boolean permitted) {
+		if (permitted) {
+			// Clears a text left from an earlier load, when the command was not yet permitted.
+			option.setToolTipText(null);
+		}else{
+			option.setToolTipText(command);
+		}
 	}
 	
 	@Override
@@ -146,8 +172,24 @@
 	 */
 	public static String[] getTl1Command(){
 		return new String[]{
-				Tl1CommandBuilder.getCommand(CommandVerb.CANC, CommandModifier.SW),
-				Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.SYS, CommandModifier.SFP)
+				getCancelSoftwareCommand(),
+				getMitopSFPRestartCommand()
 		};
 	}
+	
+	/**
+	 * Returns the TL1 command of the cancel software option, CANC-SW. The permission check, the
+	 * hover text and the command list all take it from here.
+	 */
+	private static String getCancelSoftwareCommand() {
+		return Tl1CommandBuilder.getCommand(CommandVerb.CANC, CommandModifier.SW);
+	}
+	
+	/**
+	 * Returns the TL1 command of the SFP restart option, INIT-SYS-SFP. The permission check, the
+	 * hover text and the command list all take it from here.
+	 */
+	private static String getMitopSFPRestartCommand() {
+		return Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.SYS, CommandModifier.SFP);
+	}
 }
